Forks without a sized tagged value always get a hard-coded default size of 50 by 5. Tagged values can already take their size from resources, but the plain fork cannot. Make the default fork size configurable through a resource, keeping 50 by 5 when none is set.

Today getDefaultWidth and getDefaultHeight scan the fork's tagged values. For the first one whose body is "true" and whose "activity.<tag>.width" or ".height" resource is positive, they return that value. When nothing matches, they return the literals 50.0 and 5.0, which the comments describe as the same as getInitialWidth and getInitialHeight. So a site that wants wider or thicker bars for ordinary forks has no way to say so. The resource mechanism is only reachable by tagging each fork.

I want a plain fork-wide setting that sits between the tagged-value lookup and the hard-coded fallback. The natural key follows the existing naming scheme: "activity.fork.width" and "activity.fork.height", read with JomtUtil.getResourceOrNull exactly as the tagged lookup reads its keys. I considered changing getInitialWidth and getInitialHeight instead. Those probably feed creation and layout paths elsewhere, though, and getDefault* is the method already designed to consult resources. So the change stays confined to the fallback of the two getDefault* methods. getWidth and getHeight keep falling back to the stored size, so existing diagrams do not change appearance.

The new lookup behaves like the tagged one. A missing resource, or one that is zero or negative, falls through to 50.0 or 5.0. A non-numeric value throws NumberFormatException from parseDouble, matching the existing behaviour for tagged resources. A tagged value actually named "fork" would hit the same key first, which yields the same number anyway. Tagged values still win over the fork-wide default. The Javadoc "otherwise the initial width/height" and the fallback comments become inaccurate, so I reword them too.

For example, take a fork with no "true" tagged values and the resource activity.fork.width = "80". getDefaultWidth returns 50.0 today and 80.0 afterwards. With activity.fork.height = "0", getDefaultHeight returns 5.0 both before and after. A test should pin both of these cases. It should also check that a positive tagged resource still takes precedence over the fork-wide value.

@@ -93,7 +93,7 @@
 
 	/**
 	 * @return the width configured for the first tagged value set to "true",
-	 *         otherwise the initial width
+	 *         otherwise the "activity.fork.width" default or the initial width
 	 */
 	@Override
 	public double getDefaultWidth() {
@@ -118,13 +118,21 @@
             }
         }
 
-		// Fallback is the same 50.0 as getInitialWidth.
+		// Without a tagged value size, a positive "activity.fork.width" resource sets the default;
+		// otherwise the fallback is the same 50.0 as getInitialWidth.
+		String dwrs = JomtUtil.getResourceOrNull("activity.fork.width");
+		if (dwrs != null) {
+			double w = Double.parseDouble(dwrs);
+			if (w > 0) {
+				return w;
+			}
+		}
 		return 50.0;
 	}
 
 	/**
 	 * @return the height configured for the first tagged value set to "true",
-	 *         otherwise the initial height
+	 *         otherwise the "activity.fork.height" default or the initial height
 	 */
 	@Override
 	public double getDefaultHeight() {
@@ -146,7 +154,15 @@
                 }
             }
         }
-		// Fallback is the same 5.0 as getInitialHeight.
+		// Without a tagged value size, a positive "activity.fork.height" resource sets the default;
+		// otherwise the fallback is the same 5.0 as getInitialHeight.
+		String dhrs = JomtUtil.getResourceOrNull("activity.fork.height");
+		if (dhrs != null) {
+			double h = Double.parseDouble(dhrs);
+			if (h > 0) {
+				return h;
+			}
+		}
 		return 5.0;
 	}
 
